Anonymous sign-in has no way to ask for a fresh random account. Callers must invent a placeholder username such as "1234", and passing null crashes in the signup callback. Passing null should instead mean "sign up under a new random username".

Today signInAnonymousUser sets the username it is given directly on the new MyParseUser and signs up. If the signup fails, the callback compares `username.equals("1234")`. The only way to get a random account name is to pass the magic value "1234", which is what the authenticator screen does. That value is itself tried as a real signup before the random retry happens. A null username is worse. The signup is sent with no name, so it probably fails, and then the callback throws a NullPointerException on the comparison. The user never reaches the error dialog or the next screen.

I want null to mean "pick a random name". The method then resolves a local `username` at the very start and uses it everywhere after: setUsername, the "1234" check, and the fallback login. I considered reusing the private static `username` field, but it is computed once per process. A second anonymous signup in the same process would reuse the same name, which is wrong for "fresh account". So I add a small helper, randomUsername(), that builds a new name on every call. It uses exactly the expression the retry branch already uses, so the "1234" retry calls it too and the two paths cannot drift apart. I leave the static field in place. The parameter becomes `requestedUsername`, which only changes its name, so every existing call still compiles and behaves the same.

For edge cases: a non-null name goes through exactly as before. For "1234" the first attempt is still "1234", and only its retry name comes from the helper. When a null-derived random name fails to sign up, the request falls through to loginAnonymousUser with that same name and this process's password, the same as for any other non-"1234" name. The header comment and a short method comment must mention the null case.

Examples: today `signInAnonymousUser(null, …)` sends a nameless signup and, if that signup fails, crashes on `null.equals("1234")`. With the new lines it signs up as something like "1.23456789E8", and on success it reaches onLoginSuccess and startActivity. `signInAnonymousUser("1234", …)` still tries "1234" first, as it does now. A test should pin down that null never reaches setUsername and that two null calls yield different names.

@@ -1,6 +1,7 @@
 /*
  * Creates or restores an anonymous Parse account, then replaces the task with a target activity.
- * signInAnonymousUser tries a signup with the given username and this process's password. If the
+ * signInAnonymousUser tries a signup with the given username (or a fresh random one when it is
+ * null) and this process's password. If the
  * signup fails, loginAnonymousUser tries those same credentials. A successful signup or login
  * calls MyParseUser.onLoginSuccess before startActivity.
  */
@@ -30,8 +31,20 @@
    */
   private static final String password = new BigInteger(130, new SecureRandom()).toString(32);
 
-  public static void signInAnonymousUser(final String username, final Activity context, final Class activityClass) {
+  /**
+   * Returns a new username on every call: the floor of a random double times 1e9, converted to a
+   * String.
+   */
+  private static String randomUsername() {
+    return String.valueOf(Math.floor((new SecureRandom().nextDouble() * 1000 * 1000 * 1000)));
+  }
 
+  /**
+   * Signs up with requestedUsername, or with a fresh random username when it is null.
+   */
+  public static void signInAnonymousUser(final String requestedUsername, final Activity context, final Class activityClass) {
+
+    final String username = requestedUsername != null ? requestedUsername : randomUsername();
     final MyParseUser user = MyParseUser.newInstance();
     user.setUsername(username);
     user.setPassword(password);
@@ -45,7 +58,7 @@
           e.printStackTrace();
           // String.valueOf on a double gives text such as "1.23456789E8" for 123456789, or
           // "5000.0" for 5000, so the username is the double's string form.
-          signInAnonymousUser(String.valueOf(Math.floor((new SecureRandom().nextDouble() * 1000 * 1000 * 1000))), context, activityClass);
+          signInAnonymousUser(randomUsername(), context, activityClass);
         } else if (e != null) {
           e.printStackTrace();
           loginAnonymousUser(username, context, activityClass);
